The network ids that each ad placement uses are fixed in private static maps, so whoever builds an ads manager has no say in them. A debug screen, a test build or a trial of another ad unit can only run with the built-in ids unless the source is changed. Please let the code that creates a manager supply its own id for one known network, or for several at once, and go back to the built-in id when wanted. This must affect only that caller. An unrecognised network should be refused clearly, and existing callers must get exactly what they get now.

The ids live in four private static maps, one per placement, keyed by network IDENT. Each public method picks its map and passes it to create, which hands the same map on to the manager, as the preload branch shows with new AdsManagerPreload(context, networks, keys). Nothing along that path lets a caller have a say. The cause is simply that the only source of ids is class-level and private, while the factory object itself carries no state at all.

That matters most in development. Someone who wants a test ad unit on a debug screen, or wants to try a different unit for one placement, has to change the table and remember to change it back. Because the table is static and shared, such a change also reaches every screen in the process. What is missing is a choice that belongs to one factory instance and leaves the table alone.

An instance is the right scope because of how the class is used. The resume, launch, before-save and after-save managers are each made by a fresh new AdsManagerFactory() followed at once by the create call. An id held by the instance therefore already applies to a single placement in practice, without a placement argument. Someone who reuses one factory for several placements gets the same id in all of them, and the method comment says so.

So I give the factory a networkIds map and a withNetworkId(ident, id) method that returns the factory, which lets it sit between the constructor and the create call. withNetworkIds takes a whole map for the case where a debug setup carries ids for every network. I declare no constructor, so the implicit no-argument one remains and new AdsManagerFactory() compiles as before.

The obvious alternative is to make the static maps writable through a setter. I reject it because the effect would outlast the caller: one debug screen would alter the ids for every later manager, and a test would leak into the next. Another route is an extra map parameter on each of the four public methods, but that doubles the public surface and every new placement would have to repeat it.

The merging belongs in create, since all placements go through it. I rename its parameter to builtInKeys and let a local called keys hold the result of applyNetworkIds(builtInKeys). The branches that build a manager keep using the name keys and need no change. Doing the merge in each public method would work too, but a placement written later could easily forget it.

Take a placement whose built-in map is {n1=live1, n2=live2}. Today create passes exactly that, whatever the caller would prefer. With withNetworkId("n1", "test1") on the factory, applyNetworkIds copies the map, puts the override over it and returns {n1=test1, n2=live2}. The network that was not mentioned keeps its own id, and the static map still reads {n1=live1, n2=live2} for the next factory.

With no override, networkIds is empty and applyNetworkIds returns builtInKeys itself. The managers then receive the very same map object as now, not merely an equal one, so existing callers cannot notice anything. When there is an override, the manager gets a private copy, and networkIds itself is never handed out. Setting another id on the factory later therefore leaves a manager that already exists untouched.

Passing null as the id removes the override, so the built-in id applies again. I prefer that to refusing null because it allows a plain conditional at the call site: a test id in debug, null otherwise. An empty string is stored like any other id, since judging whether an id is usable is a matter for the network and not for this factory.

A mistyped ident is more dangerous, because the override would sit in the map unread and the built-in id would quietly stay in use. checkIdent therefore throws IllegalArgumentException when the ident has no entry. It looks only in keysLaunch, which is enough because both known idents get an entry in every map. A null ident is refused the same way. withNetworkIds checks all the idents before it stores anything, so for {n1=test1, typo=x} it throws and n1 does not change either.

Timing needs a remark for preload. That branch calls loadAds inside create, so by the time the caller holds the manager, loading is already under way with whatever ids were set at that moment. An id given afterwards can only count for the next manager. I put this beside the loadAds call as well as in the method comment, because it is the one place where the order of calls really bites. The comments on the class and on the static maps also need mending, since they describe the static ids as the only ones.

Tests should pin down that a factory without overrides passes on the built-in ids, that an override reaches one factory but not a second one made afterwards, and that null restores the built-in id. They should also cover an unknown ident, both alone and inside a map with a valid one, checking in the latter case that the valid one is not applied. Seeing the id that reaches a network probably needs some access to the manager's internals, and that still has to be checked in the neighbouring classes.

@@ -2,7 +2,8 @@
  * Builds the AdsManager for one of four placements: launch, resume, before save and after save.
  * Each public method returns null when settings mark the app free or ad-free, or when there are no
  * placements. Otherwise it passes that placement's config and its static key map to create. create
- * picks the subclass from the placement type and, for preload, starts loading at once.
+ * puts any ids set on this factory over that map, picks the subclass from the placement type and,
+ * for preload, starts loading at once.
  */
 package com.app.beautycam.service.managers.ads;
 
@@ -21,12 +22,18 @@
 
     /**
      * Holds one map per placement, keyed by network IDENT, giving the id that AdsManager.addAdNet
-     * hands to that network's constructor.
+     * hands to that network's constructor. These are the built-in ids, shared by all factories;
+     * withNetworkId replaces them for a single factory.
      */
     private static final Map<String, String> keysLaunch = new HashMap<>();
     private static final Map<String, String> keysResume = new HashMap<>();
     private static final Map<String, String> keysBeforeSave = new HashMap<>();
     private static final Map<String, String> keysAfterSave = new HashMap<>();
+
+    /**
+     * Ids that this factory uses in place of the built-in ones, keyed by network IDENT.
+     */
+    private final Map<String, String> networkIds = new HashMap<>();
 
     static{
         // Both network idents get an entry in every map, so addAdNet finds a key for either known
@@ -44,15 +51,17 @@
 
     /**
      * Returns null for a missing placement, an empty network list, an empty type or a type other
-     * than the three known ones.
+     * than the three known ones. builtInKeys is the static map of the placement; ids set on this
+     * factory take precedence over it.
      */
-    private AdsManager create(Context context, Config.AdPlacement adPlacement, Map<String, String> keys){
+    private AdsManager create(Context context, Config.AdPlacement adPlacement, Map<String, String> builtInKeys){
         if(adPlacement == null || adPlacement.getNetworks() == null || adPlacement.getNetworks().size() == 0)
             return null;
         if(TextUtils.isEmpty(adPlacement.getType()))
             return null;
         String type = adPlacement.getType();
         List<Config.AdConfig> networks = adPlacement.getNetworks();
+        Map<String, String> keys = applyNetworkIds(builtInKeys);
         // Type matching ignores case. Types map as follows: instant goes to AdsManagerQueue, which
         // tries networks one by one; quickest goes to AdsManagerFirst, which loads all and shows
         // the first ready; preload goes to AdsManagerPreload, which loads now and shows what is
@@ -66,7 +75,8 @@
         if(type.equalsIgnoreCase("preload")){
             AdsManagerPreload adsManager = new AdsManagerPreload(context, networks, keys);
             // Loading starts here rather than in show, so some networks may already be loaded by
-            // the time the caller shows.
+            // the time the caller shows. Ids set on the factory after this point come too late
+            // for this manager.
             adsManager.loadAds();
             return adsManager;
         }
@@ -75,7 +85,61 @@
 
 
     /**
-     * The four public methods differ only in the placement getter and the key map they use.
+     * Returns the built-in map itself when this factory has no ids of its own.
+     */
+    private Map<String, String> applyNetworkIds(Map<String, String> builtInKeys){
+        if(networkIds.isEmpty())
+            return builtInKeys;
+        // The static maps are shared by all factories, so the ids go over a copy.
+        Map<String, String> keys = new HashMap<>(builtInKeys);
+        keys.putAll(networkIds);
+        return keys;
+    }
+
+    private static void checkIdent(String ident){
+        // Every map holds the same idents, so looking in one of them is enough.
+        if(!keysLaunch.containsKey(ident))
+            throw new IllegalArgumentException("Unknown ad network: " + ident);
+    }
+
+    /**
+     * Sets the id that one network gets in every manager this factory creates from now on,
+     * whichever placement it is for. Managers that already exist and other factories are not
+     * affected.
+     *
+     * @param ident the IDENT of the network
+     * @param id the id to use, or null to go back to the built-in id of each placement
+     * @return this factory, so that a create call can follow
+     * @throws IllegalArgumentException if ident is not a known network
+     */
+    public AdsManagerFactory withNetworkId(String ident, String id){
+        checkIdent(ident);
+        if(id == null){
+            networkIds.remove(ident);
+        } else {
+            networkIds.put(ident, id);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as withNetworkId for each entry of ids, which is keyed by network IDENT.
+     * Networks that ids does not mention stay as they are.
+     */
+    public AdsManagerFactory withNetworkIds(Map<String, String> ids){
+        // All idents are checked first, so an unknown one leaves this factory unchanged.
+        for(String ident : ids.keySet()){
+            checkIdent(ident);
+        }
+        for(Map.Entry<String, String> entry : ids.entrySet()){
+            withNetworkId(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The four public methods differ only in the placement getter and the key map they use. Ids
+     * set through withNetworkId apply to all four.
      */
     public AdsManager createFroLaunch(Context context){
         SettingsApp settingsApp = new SettingsApp(context);
